The settings switches that save as soon as they are toggled can undo a newer preference. If a stored value changes while the screen's view is gone, coming back brings up the old switch position and writes it over the newer value. Returning to the screen, or having it recreated, should show what is stored now and write nothing unless the user toggles a switch.

The switch block in setupViews reads the stored value, assigns it to isChecked and then attaches a listener that writes every change back. Its comment says this order keeps loading from triggering a write. That is true for the assignment itself, but setupViews runs from onViewCreated, and the framework restores saved view state after that callback. A compound button saves its checked flag and restores it through setChecked, which notifies the listener when the value differs. By then the listener is attached, so a restored position is treated like a tap by the user.

Take switchDistance, last on screen with isPreferKm true, and suppose the stored value has since become false. Today onViewCreated sets the switch to false and attaches the listener. Restoration then sets it to true, the listener fires with true, and isPreferKm goes back to true. With the new order, restoration sets the switch to true while no listener exists. The setup then reads false, sets the switch to false and attaches the listener, so isPreferKm stays false. If the saved and stored values are both true, neither order writes anything, which is why the fault is easy to miss. What could change a value in the meantime is probably another screen, or a second instance of this one opened further along the navigation path; I still have to check which of these happens in practice.

The fix is about timing, so I split the preference switches out of setupViews into their own function and call it from onViewStateRestored. The fragment calls that once for each created view, after onViewCreated, with or without saved state, so a first opening is covered too. Both the binding and the injected sharedPref are ready by then, because onViewCreated sets them. The body of the switch setup does not need to change: reading first and attaching second is right once restoration is over.

I considered turning off state saving on each switch. That also works, but it has to be repeated for every switch, and one added later without it would bring the fault back silently. Moving the whole of setupViews would work as well, but the click listeners next to this block gain nothing from it, and I prefer to leave the timing of everything else as it is. The harm I am after is the unwanted write. The signature of injectSettingsFragment in AppComponent is unaffected, since the class and its injected property keep their names.

A test should launch the fragment with isPreferKm true, set it to false directly on the preferences, recreate the fragment, and check that the switch is off and the stored value is still false. The same check is worth running for the other switches in the block, in both directions. One more case should toggle a switch after recreation and confirm that the new value is stored, so that a listener which is never attached cannot slip through.

@@ -102,7 +102,16 @@
             containerInstagram.setOnClickListener {
                 openInstagram()
             }
-
+        }
+    }
+
+    /**
+     * Shows the stored preferences in their switches and saves each later toggle. Must run after
+     * the saved view state is restored: restoring a switch calls its listener when the value
+     * differs, which would write an outdated position over the stored preference.
+     */
+    private fun setupPreferenceSwitches() {
+        binding.apply {
             // The initial state is set before the listener is attached, so loading the stored
             // value does not trigger a write back.
             switchDistance.isChecked = sharedPref.isPreferKm
@@ -154,6 +163,16 @@
         setupViews()
     }
 
+    /**
+     * Runs once for every created view, after onViewCreated, whether or not there was any state to
+     * restore. The binding and the preferences manager are therefore ready here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The stored preferences win over the switch positions that were just restored.
+        setupPreferenceSwitches()
+    }
+
 
     /**
      * The inner catch falls back to a browser when the Instagram app is missing. The outer catch
